A weather region shows up as a blank rectangle in the layout preview, because draw paints nothing. When an area is placed on a screen, the user cannot see which city it is for, which items are switched on, or roughly how big the text will be. They only find out once the program is on the display. The preview should give a rough stand-in for the region. It should use the area's own settings: font, size and colour, the city alias or ID, the enabled items, the icon and the line layout. What gets sent to the panel must stay exactly as it is.

Today the draw override has an empty body, and its comment says so: it paints nothing, so the region is blank in previews. The class header repeats this with "draw paints nothing in previews". All the information a preview needs is already held in the object. The city alias and ID are there, along with the font name, font size and font colour. So are the seven isDisplay flags and displayLines. None of it reaches the graphics context. Every other kind of area presumably draws something in the editor, so a weather region is the one that shows up as an empty box.

The live forecast is fetched by the panel itself from the city ID and weatherURIHead. This class never fetches anything, and it should not start now. So the preview has to be a placeholder built only from local settings. It shows the city name and short labels for the items that are switched on. It does not show real temperatures or conditions. That keeps the change inside the class's own job and adds no network or resource dependency.

I want to leave generate untouched. What the panel receives is the stored format a device depends on, and this task is only about the on-screen preview. None of the setters change either, so every caller that builds the area field by field still gets exactly the same WeatherPanelType.

For the text I use the area's own font settings. If fontName is null I fall back to Font.DIALOG. If fontName is a name the system does not know, java.awt.Font already substitutes a default family, so no extra check is needed there. fontSize defaults to 0, and a zero-point font draws nothing visible. So when fontSize is 0 or negative I use a small fixed preview size, kept in a private constant, and otherwise I use fontSize as given. fontColor may be null, since the constructor never sets it. In that case I paint in white, which stands out on the usual dark LED background. When a colour is set, I use it as is, alpha included. That matches the fact that generate sends the alpha channel in its #RRGGBBAA string.

The list of items comes from the flags in the same spirit as the panel. The flags are plain ints that are copied unchanged and never range-checked, so I treat any non-zero value as on. For the city I prefer aliasCityName and fall back to cityID when the alias is null or empty. If both are missing, no city item is shown rather than the word "null". The other items get short fixed labels: "Weather", "Temp", "Wind", "AQI" and "PM2.5". They are placeholders, not translations. The language field holds a LanguageType whose value is a tag such as "en". That tag is meant for the panel and gives no text the preview could borrow. So I leave language out of the preview rather than guess at wording.

displayLines decides the layout. When it is 1 or less, which also covers the default of 0, all items are joined with single spaces into one line. When it is greater than 1, each item gets its own line. Drawing stops once the next line would start at or below the area's height, so no line starts past the bottom edge. I do not try to fit the items into exactly displayLines rows, because I do not know how the panel itself balances them. One item per line is the simplest honest reading.

If isDisplayIcon is non-zero, I draw an outline circle at the top left as a placeholder icon. Its diameter is the line height capped at the area height, and the text starts two pixels to its right. I leave iconGrade out of the size on purpose. It is an opaque int, and its scale is unknown from this class.

alignPosition is also an int whose meaning is not defined here. Y2Engine fills it from an alignment getter, but the value mapping probably lives with the device protocol. Rather than guess which number means centred, I always draw left-aligned from the top. This is a preview, so that is acceptable, and I can refine it later once the mapping is pinned down. tempUnit is left out for the same reason.

The draw method receives a Graphics2D that probably belongs to a wider editor canvas. So I work on graphics.create(), set the font and colour on that copy, and dispose it in a finally block. The caller's font, colour and any transforms are then untouched after this area paints. If width or height is zero or negative, I return before doing anything. That avoids creating a context and measuring fonts for an area that has no room.

Two examples make this concrete. Take an area with aliasCityName "Paris", isDisplayCity 1, isDisplayTemp 1, isDisplayWind 0, displayLines 1, fontSize 0 and no colour. Today draw paints nothing and the box stays empty. With the new lines it paints the single line "Paris Temp" in white at the fallback size, with its baseline at the font ascent, starting at x 0. Now set displayLines to 2 and isDisplayIcon to 1 on the same area. It then shows a circle at the top left and, to its right, "Paris" on the first line and "Temp" one line height below. If the area is no taller than one line height, only "Paris" is drawn.

Consider the setup Y2Engine uses: displayLines 1, isDisplayCity 1, isDisplayWeath 1, and the other flags following the screen's options. There the preview becomes one line starting with the alias from bxWeather.getAddress(), followed by "Weather" and any other enabled labels. It is drawn in the configured text colour and at fontSize, which that caller already doubles. Nothing in what those calls pass changes, and nothing they get back from generate changes either.

Besides the new draw body and its helper, a few more parts of the class need attention. The draw comment and the class header comment both claim the region stays blank, and they would become false. The header now says draw paints a rough placeholder from local settings, not live data. The comment on the display flags gains a note that the preview treats any non-zero value as on. setDisplayLines gets a short comment describing its one-line versus one-per-line effect on the preview. The imports grow by Font, FontMetrics, ArrayList and List, all from the standard library.

A test should pin down a few things. First, the line list: with displayLines 1 it should be a single joined string, and with displayLines 2 it should be one entry per enabled item. Second, the alias should win over cityID, cityID should be used when the alias is empty, and nothing should be shown when both are null. Third, no flags at all should give an empty list and draw no text. A rendering test onto a BufferedImage can check that an area with no colour and fontSize 0 still leaves non-background pixels. It can also check that zero width or height touches nothing, and that the caller's Graphics2D keeps its original font and colour afterwards. A last check should confirm that generate produces the same panel fields before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a weather display region and copies them into a WeatherPanelType in
- * generate. Nothing is fetched or rendered here, and draw paints nothing in previews. Only
+ * generate. Nothing is fetched here; draw paints a rough placeholder preview built from the
+ * local settings (city name, labels of the enabled items, an icon outline) rather than live data. Only
  * animation speed and stay time are clamped. Every other field is stored as given, so ints default
  * to 0 and references to null, and generate passes those defaults on. Language and font colour are
  * turned into strings when the panel is built.
@@ -8,7 +9,11 @@
 package milato.y2.play;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import milato.y2.Y2ResourceManager;
 import milato.y2.common.Y2Color;
@@ -84,7 +89,13 @@
     private int alignPosition;
     
     /**
+     * Font size used by the preview when no positive font size has been set.
+     */
+    private static final int PREVIEW_FONT_SIZE = 12;
+    
+    /**
      * These display flags are ints copied to the panel unchanged, and no range is enforced.
+     * The preview in draw treats any non-zero value as on.
      */
     private int isDisplayAirIndex;
     private int isDisplayCity;
@@ -229,6 +240,10 @@
 		return displayLines;
 	}
 
+	/**
+	 * Copied to the panel unchanged. The preview in draw puts every shown item on one line when
+	 * this is 1 or less, and one item per line otherwise.
+	 */
 	public void setDisplayLines(int displayLines) {
 		this.displayLines = displayLines;
 	}
@@ -346,10 +361,78 @@
     }
 
     /**
-     * Paints nothing, so the region is blank in previews.
+     * Paints a placeholder preview: an outline circle when the icon is shown, then the city name
+     * (alias first, city ID otherwise) and short labels for the enabled items, in the area's font
+     * and colour. White and a small default size are used when no colour or size is set. Text is
+     * left-aligned from the top and stops at the bottom edge. No live weather data is shown.
      */
     @Override
     public void draw(Graphics2D graphics, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            int size = fontSize > 0 ? fontSize : PREVIEW_FONT_SIZE;
+            g.setFont(new Font(fontName == null ? Font.DIALOG : fontName, Font.PLAIN, size));
+            g.setColor(fontColor == null ? Color.WHITE : fontColor);
+            FontMetrics metrics = g.getFontMetrics();
+            int x = 0;
+            if (isDisplayIcon != 0) {
+                int icon = Math.min(metrics.getHeight(), height);
+                g.drawOval(0, 0, icon - 1, icon - 1);
+                x = icon + 2;
+            }
+            int y = metrics.getAscent();
+            for (String line : previewLines()) {
+                if (y - metrics.getAscent() >= height) {
+                    break;
+                }
+                g.drawString(line, x, y);
+                y += metrics.getHeight();
+            }
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Builds the preview text: one entry per enabled item when displayLines is above 1, otherwise
+     * all items joined by spaces into a single line. Empty when nothing is enabled.
+     */
+    private List<String> previewLines() {
+        List<String> items = new ArrayList<String>();
+        if (isDisplayCity != 0) {
+            String city = (aliasCityName != null && !aliasCityName.isEmpty()) ? aliasCityName : cityID;
+            if (city != null && !city.isEmpty()) {
+                items.add(city);
+            }
+        }
+        if (isDisplayWeath != 0) {
+            items.add("Weather");
+        }
+        if (isDisplayTemp != 0) {
+            items.add("Temp");
+        }
+        if (isDisplayWind != 0) {
+            items.add("Wind");
+        }
+        if (isDisplayAirIndex != 0) {
+            items.add("AQI");
+        }
+        if (isDisplayPM != 0) {
+            items.add("PM2.5");
+        }
+        if (displayLines > 1 || items.isEmpty()) {
+            return items;
+        }
+        StringBuilder joined = new StringBuilder(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            joined.append(' ').append(items.get(i));
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(joined.toString());
+        return single;
     }
 
 	public int getDisplayMode() {
